Downloading is limited to one file per call. A screen that needs to save a whole set of images, such as a gallery of covers, must start every download itself, count the callbacks, keep the files in order and make sure it reports only one failure. Please add a way to save several addresses into one folder with a name for each. It should report all the saved files together, in the order the addresses were given, or report the first failure. Empty input should succeed at once with nothing saved. A single download must behave exactly as it does now.

Today `download` takes one address, one folder and one name. It logs, clears the map, makes sure the folder exists and holds a `.nomedia` file, and then passes the caller's `IBaseRequestImp<File>` straight to `request.downLoadGet`. There is nothing for more than one file. A caller with several images has to call `download` in a loop and tie the separate callbacks together itself. It needs a counter, a list in the right order, and a flag so that only one error is reported. It also runs the folder check again for every file. This file already has the matching pattern in the other direction: `upload(List<String>, ...)` takes many paths and answers with a single list. Downloading has no such counterpart.

I want a public `downloadAll` that takes a list of addresses, one save folder, a list of names and an `IBaseRequestImp<List<File>>`. It answers once, with the files in the same order as the addresses, or with the first error. Its early exit follows `upload`. If the address list is null or empty, it reports success with a new empty `ArrayList` and does nothing else. That means no request, no log line, and no folder or `.nomedia` file created, because nothing is going to be written into it.

The names need a clear rule. Each address is saved under the name at the same index. If the names list is null or its size differs from the address list, the files would end up under wrong or missing names. I prefer to fail loudly and synchronously with an `IllegalArgumentException`. Quietly truncating the lists or making up names would be worse, and so would sending the problem through `onRequestError`, which would need an error code the server never produced. This is a programming mistake in the caller, not a network outcome, so an exception is the honest signal.

The folder setup is moved into a private `prepareSaveDir`. `download` calls it exactly where the inline block used to be, so its order stays the same: log, clear the map, create the folder, create `.nomedia`, start the download. The helper keeps the existing comments and the `IOException` handling with `printStackTrace` unchanged. `downloadAll` calls it once before the first file instead of once per file. I keep the log call and the `map.clear()` in `downloadAll` as well, so both entry points leave the shared map in the same state.

For running the downloads, the code suggests two options. One is to call the public `download` for each file. The other is to start every `downLoadGet` at once and count the replies. I choose neither. Calling `download` repeatedly would redo the folder check and log once per file for no benefit. Running them in parallel would need shared counters, a guard against several error callbacks, and index-based slots to keep the order. It would also put many simultaneous downloads on the one `request` object, whose behaviour under that load I have not checked.

A private recursive `downloadNext` is simpler. It downloads the file at `index` and, in its success callback, adds the `File` to the result list and moves on to `index + 1`. When `index` reaches the size of the address list, it hands the collected list to the caller. The results come out in address order without any bookkeeping. At most one download runs at a time. The first error is forwarded as-is through `onRequestError(failedCode, failedMsg)`, and the chain stops there.

Failures are not toasted. This matches `download`, which also just forwards its callback, so the calling screen decides what the user sees.

The lists are copied into fresh `ArrayList`s before the chain starts. The callbacks arrive later, and a caller that clears or reuses its own list in the meantime should not shift the indexes during the run. The anonymous `IBaseRequestImp<File>` overrides `onRequestSuccess(File)` and `onRequestError(int, String)`. That matches how this file already calls those methods with an int code and a string message. The class probably has no other abstract members, but that still has to be checked when it compiles.

On partial failure: if the second of three downloads fails, the first file is already on disk and stays there. The caller gets only the error, not the half-finished list. I note this in a comment at the error branch so nobody expects a rollback. Deleting files written by the download layer is not something this class does anywhere else.

Two examples. Take the addresses `u1` and `u2`, the folder `/x/covers` and the names `a.jpg` and `b.jpg`. Today that takes two separate `download` calls, each answering with its own `File`, and the caller has to combine them. Under the new lines, one `downloadAll` call fetches `u1` as `a.jpg`, then `u2` as `b.jpg`. It then delivers a two-element list whose first entry is whatever `downLoadGet` reported for `a.jpg` and whose second is the one for `b.jpg`. With the same two addresses but only the name `a.jpg`, the call throws `IllegalArgumentException` immediately and nothing is downloaded.

Nothing else in the class changes. `download` keeps its signature and visible behaviour, the existing uses of the class still construct it and call the same methods, and no request parameters or endpoints change. The new methods reuse only members already used here: `request.downLoadGet`, `LogUtils`, `map` and `java.io.File`. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Empty and null address lists must succeed at once with an empty list and without calling `downLoadGet`. A names list of the wrong size must throw. With a fake request whose download callback succeeds, the files must come back in address order. If the second of three downloads fails, the error must be delivered once with the given code and message, the success callback must never fire, and the third download must never be attempted.

@@ -72,6 +72,532 @@
     public void download(String coverUrl, String coverSavePath, String name, final IBaseRequestImp<File> iBaseRequestImp) {
         LogUtils.e("开始下载图片到本地");
         map.clear();
+        prepareSaveDir(coverSavePath);
+        // The download takes the URL, folder and name directly and does not read the map.
+        request.downLoadGet(coverUrl, coverSavePath, name, iBaseRequestImp);
+    }
+
+    /**
+     * Saves several files into coverSavePath one after another, the file at coverUrls[i] under
+     * names[i], and reports every resulting File in the order of coverUrls once all are saved.
+     * The first failure is forwarded without a toast and ends the run.
+     */
+    public void downloadAll(List<String> coverUrls, String coverSavePath, List<String> names, final IBaseRequestImp<List<File>> iBaseRequestImp) {
+        // Null or empty input succeeds at once with an empty list and starts no download.
+        if (coverUrls == null || coverUrls.size() == 0) {
+            iBaseRequestImp.onRequestSuccess(new ArrayList<File>());
+            return;
+        }
+        // Every address needs its own name, otherwise files would be saved under wrong names.
+        if (names == null || names.size() != coverUrls.size()) {
+            throw new IllegalArgumentException("names must hold one entry for each url");
+        }
+        LogUtils.e("开始下载图片到本地");
+        map.clear();
+        prepareSaveDir(coverSavePath);
+        // The lists are copied so that later changes by the caller cannot shift the indexes.
+        downloadNext(new ArrayList<>(coverUrls), coverSavePath, new ArrayList<>(names), 0,
+                new ArrayList<File>(), iBaseRequestImp);
+    }
+
+    /**
+     * Uploads local image files in a single multipart POST and returns the list of strings that
+     * the server sends back.
+     */
+    public void upload(List<String> images, final IBaseRequestImp<List<String>> iBaseRequestImp) {
+        // Null or empty input succeeds at once with an empty list and sends no request.
+        if (images == null || images.size() == 0) {
+            iBaseRequestImp.onRequestSuccess(new ArrayList<String>());
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < images.size(); i++) {
+            // Each file goes under an indexed key, so two paths become image[0] and image[1] in
+            // that order.
+            map.put("image[" + i + "]", new File(images.get(i)));
+        }
+        request.sendPost(Urls.UPLOAD, map, new ARequstCall<BaseBack>() {
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                // The data is a JSON array of strings, and the TypeToken keeps the List<String>
+                // element type that a plain class literal would lose.
+                List<String> imgs = gson.fromJson(backMsg.getData(), new TypeToken<List<String>>() {
+                }.getType());
+                // The parsed list goes through the inherited checkList before it reaches the
+                // caller.
+                iBaseRequestImp.onRequestSuccess(checkList(imgs));
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Wraps one path in a list and reuses the list upload, so the result is still a list.
+     */
+    public void upload(String image, final IBaseRequestImp<List<String>> iBaseRequestImp) {
+        List<String> images = new ArrayList<>();
+        images.add(image);
+        upload(images, iBaseRequestImp);
+    }
+
+    /**
+     * Posts the phone number and password and hands the parsed LoginBean to the caller; nothing
+     * from the response is stored here.
+     */
+    public void toLogin(String phone, String psd, final IBaseRequestImp<LoginBean> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("mobile", phone);
+        map.put("password", psd);
+        request.sendPost(Urls.LOGIN_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                LoginBean bean = gson.fromJson(backMsg.getData(), LoginBean.class);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    public void sendCode(String phone, final int type, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("mobile", phone);
+        // type is stored as an Integer, unlike the string fields around it.
+        map.put("type", type);
+        request.sendPost(Urls.SEND_CODE_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts mobile, code and password for registration and returns the raw BaseBack without
+     * parsing it.
+     */
+    public void toRegister(String mobile, String verifyCode, String password, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("mobile", mobile);//手机号
+        map.put("code", verifyCode);
+        map.put("password", password);
+        request.sendPost(Urls.RIGISTER_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    public void mineData(final IBaseRequestImp<MineDataBean> iBaseRequestImp) {
+        map.clear();
+        // The map is left empty, so this GET sends no parameters of its own.
+        request.sendGet(Urls.MINE_DATA_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                MineDataBean bean = gson.fromJson(backMsg.getData(), MineDataBean.class);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page of collected items, sending the page number the caller passes.
+     */
+    public void collectData(int page, final IBaseRequestImp<CollectBean> iBaseRequestImp) {
+        map.clear();
+        map.put("page", page);
+        request.sendPost(Urls.COLLECT_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                CollectBean bean = gson.fromJson(backMsg.getData(), CollectBean.class);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts the phone number and code and parses the reply into an ObjectBean for the caller to
+     * read.
+     */
+    public void checkCode(String phone, String code, final IBaseRequestImp<ObjectBean> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("mobile", phone);
+        map.put("code", code);
+        request.sendPost(Urls.CHECK_CODE_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                ObjectBean bean = gson.fromJson(backMsg.getData(), ObjectBean.class);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Identifies the account by user_id rather than by phone number, so the caller must already
+     * hold that id.
+     */
+    public void forgetPassWord(String uerId, String psd, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("user_id", uerId);
+        map.put("password", psd);
+        request.sendPost(Urls.FORGET_PASSWORD_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    public void editMineData(TreeMap<String, Object> params, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        // Sends the caller's params as given and never touches the shared map; because it is a
+        // TreeMap, its keys come out in sorted order.
+        request.sendPost(Urls.EDIT_MINE_DATA_URL, params, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of the list as a GET and parses it into PlayBean.
+     */
+    public void playList(int page, final IBaseRequestImp<PlayBean> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("page", page);
+        request.sendGet(Urls.PLAY_LIST_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                PlayBean bean = gson.fromJson(backMsg.getData(), PlayBean.class);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches one item by broatcast_id and parses it into PlayDetailBean.
+     */
+    public void playDetail(String broatcastId, final IBaseRequestImp<PlayDetailBean> iBaseRequestImp) {
+        map.clear();
+        map.put("broatcast_id", broatcastId);
+        request.sendGet(Urls.PLAY_DETAIL_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                PlayDetailBean bean = gson.fromJson(backMsg.getData(), PlayDetailBean.class);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Parses the full CommunityBean but hands back only the list from getData(), so callers never
+     * see the wrapper object.
+     */
+    public void commentList(String broatcastId, int page, final IBaseRequestImp<List<CommunityBean.DataBean>> iBaseRequestImp) {
+        map.clear();
+        map.put("broatcast_id", broatcastId);
+        map.put("page", page);
+        request.sendGet(Urls.COMMENT_LIST_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                CommunityBean bean = gson.fromJson(backMsg.getData(), CommunityBean.class);
+                iBaseRequestImp.onRequestSuccess(bean.getData());
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the new comment as a GET carrying broatcast_id and content, and returns the raw
+     * BaseBack.
+     */
+    public void pushComment(String broatcastId, String content, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("broatcast_id", broatcastId);
+        map.put("content", content);
+        request.sendGet(Urls.COMMENT_PUSH_URL, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a parameter value using only app_id and parses the reply into
+     * SwitchBean.
+     */
+    public void bgSwitch(final IBaseRequestImp<SwitchBean> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        request.sendGet(Urls.BG_SWITCH, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                SwitchBean bean = gson.fromJson(backMsg.getData(), SwitchBean.class);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts is_vip as the string the caller passes.
+     */
+    public void setVip(String isVip, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("is_vip", isVip);
+        request.sendPost(Urls.VIP, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same order fields as setZfbPay, and the two differ only in the endpoint;
+     * vip_expired_at is a fixed string rather than being worked out from price, and img travels as
+     * body.
+     */
+    public void setWxPay(String deviceId,String price, String img, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("device_id", deviceId);
+        map.put("vip_expired_at", "4095452713");
+        map.put("order_amount", price);
+        map.put("body", img);
+        request.sendPost(Urls.WX_PAY, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Alipay counterpart of setWxPay, built from the same field set.
+     */
+    public void setZfbPay(String deviceId, String price, String img,final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("device_id", deviceId);
+        map.put("vip_expired_at", "4095452713");
+        map.put("order_amount", price);
+        map.put("body", img);
+        request.sendPost(Urls.ZFB_PAY, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                ToastUtil.showShort(context, failedMsg);
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts device_id and returns the raw BaseBack; unlike the calls above it shows no toast on
+     * failure, so the user sees nothing unless the caller reports it.
+     */
+    public void getAllVip(String deviceId, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        map.clear();
+        map.put("app_id", "YOUR_APP_ID");
+        map.put("device_id", deviceId);
+        request.sendPost(Urls.getVipData, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * 订单统计
+     *
+     * @param userUniqueId     用户唯一id
+     * @param packageName      包名
+     * @param price            价格
+     * @param market           市场标识
+     * @param payMent          支付方式
+     * @param iBaseRequestImp  回调
+     */
+    public void statisticsOrder(String userUniqueId, String packageName, String price, String market,String payMent, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        // The app_name and token values are fixed here, and a failure is forwarded without a
+        // toast, as in getAllVip.
+        map.clear();
+        map.put("user_unique_id", userUniqueId);
+        map.put("package_name", packageName);
+        map.put("app_name", "pr影视后期");
+        map.put("price", price);
+        map.put("market", market);
+        map.put("payment", payMent);
+        map.put("token", "YOUR_TOKEN");
+        request.sendPost(Urls.VIPSTATISTICS, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * 下载统计
+     */
+    public void downLoadStatistics(String userUniqueId, String packageName, String market, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
+        // Sends the same identity fields as statisticsOrder but without any price or payment
+        // details, and it also forwards failures without a toast.
+        map.clear();
+        map.put("user_unique_id", userUniqueId);
+        map.put("package_name", packageName);
+        map.put("market", market);
+        map.put("token", "YOUR_TOKEN");
+        request.sendPost(Urls.DOWNLOADSTATISTICS, map, new ARequstCall<BaseBack>() {
+
+            @Override
+            public void onSuccessCall(BaseBack backMsg) {
+                iBaseRequestImp.onRequestSuccess(backMsg);
+            }
+
+            @Override
+            public void onFailedCall(int failedCode, String failedMsg) {
+                iBaseRequestImp.onRequestError(failedCode, failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Creates the save folder when it is missing and keeps it out of the media scanner.
+     */
+    private void prepareSaveDir(String coverSavePath) {
         // mkdirs also creates any missing parent directories of the save folder.
         File dir = new File(coverSavePath);
         if (!dir.exists()) {
@@ -87,499 +613,28 @@
                 ignored.printStackTrace();
             }
         }
-        // The download takes the URL, folder and name directly and does not read the map.
-        request.downLoadGet(coverUrl, coverSavePath, name, iBaseRequestImp);
-    }
-
-    /**
-     * Uploads local image files in a single multipart POST and returns the list of strings that
-     * the server sends back.
-     */
-    public void upload(List<String> images, final IBaseRequestImp<List<String>> iBaseRequestImp) {
-        // Null or empty input succeeds at once with an empty list and sends no request.
-        if (images == null || images.size() == 0) {
-            iBaseRequestImp.onRequestSuccess(new ArrayList<String>());
+    }
+
+    /**
+     * Downloads the file at index and moves on to the next one only after it is saved, so the
+     * collected files keep the order of the urls and at most one download runs at a time.
+     */
+    private void downloadNext(final List<String> coverUrls, final String coverSavePath, final List<String> names,
+                              final int index, final List<File> files, final IBaseRequestImp<List<File>> iBaseRequestImp) {
+        if (index >= coverUrls.size()) {
+            iBaseRequestImp.onRequestSuccess(files);
             return;
         }
-        map.clear();
-        for (int i = 0; i < images.size(); i++) {
-            // Each file goes under an indexed key, so two paths become image[0] and image[1] in
-            // that order.
-            map.put("image[" + i + "]", new File(images.get(i)));
-        }
-        request.sendPost(Urls.UPLOAD, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                // The data is a JSON array of strings, and the TypeToken keeps the List<String>
-                // element type that a plain class literal would lose.
-                List<String> imgs = gson.fromJson(backMsg.getData(), new TypeToken<List<String>>() {
-                }.getType());
-                // The parsed list goes through the inherited checkList before it reaches the
-                // caller.
-                iBaseRequestImp.onRequestSuccess(checkList(imgs));
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Wraps one path in a list and reuses the list upload, so the result is still a list.
-     */
-    public void upload(String image, final IBaseRequestImp<List<String>> iBaseRequestImp) {
-        List<String> images = new ArrayList<>();
-        images.add(image);
-        upload(images, iBaseRequestImp);
-    }
-
-    /**
-     * Posts the phone number and password and hands the parsed LoginBean to the caller; nothing
-     * from the response is stored here.
-     */
-    public void toLogin(String phone, String psd, final IBaseRequestImp<LoginBean> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("mobile", phone);
-        map.put("password", psd);
-        request.sendPost(Urls.LOGIN_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                LoginBean bean = gson.fromJson(backMsg.getData(), LoginBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    public void sendCode(String phone, final int type, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("mobile", phone);
-        // type is stored as an Integer, unlike the string fields around it.
-        map.put("type", type);
-        request.sendPost(Urls.SEND_CODE_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Posts mobile, code and password for registration and returns the raw BaseBack without
-     * parsing it.
-     */
-    public void toRegister(String mobile, String verifyCode, String password, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("mobile", mobile);//手机号
-        map.put("code", verifyCode);
-        map.put("password", password);
-        request.sendPost(Urls.RIGISTER_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    public void mineData(final IBaseRequestImp<MineDataBean> iBaseRequestImp) {
-        map.clear();
-        // The map is left empty, so this GET sends no parameters of its own.
-        request.sendGet(Urls.MINE_DATA_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                MineDataBean bean = gson.fromJson(backMsg.getData(), MineDataBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-
-    /**
-     * Requests one page of collected items, sending the page number the caller passes.
-     */
-    public void collectData(int page, final IBaseRequestImp<CollectBean> iBaseRequestImp) {
-        map.clear();
-        map.put("page", page);
-        request.sendPost(Urls.COLLECT_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                CollectBean bean = gson.fromJson(backMsg.getData(), CollectBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Posts the phone number and code and parses the reply into an ObjectBean for the caller to
-     * read.
-     */
-    public void checkCode(String phone, String code, final IBaseRequestImp<ObjectBean> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("mobile", phone);
-        map.put("code", code);
-        request.sendPost(Urls.CHECK_CODE_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                ObjectBean bean = gson.fromJson(backMsg.getData(), ObjectBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Identifies the account by user_id rather than by phone number, so the caller must already
-     * hold that id.
-     */
-    public void forgetPassWord(String uerId, String psd, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("user_id", uerId);
-        map.put("password", psd);
-        request.sendPost(Urls.FORGET_PASSWORD_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    public void editMineData(TreeMap<String, Object> params, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        // Sends the caller's params as given and never touches the shared map; because it is a
-        // TreeMap, its keys come out in sorted order.
-        request.sendPost(Urls.EDIT_MINE_DATA_URL, params, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of the list as a GET and parses it into PlayBean.
-     */
-    public void playList(int page, final IBaseRequestImp<PlayBean> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("page", page);
-        request.sendGet(Urls.PLAY_LIST_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                PlayBean bean = gson.fromJson(backMsg.getData(), PlayBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Fetches one item by broatcast_id and parses it into PlayDetailBean.
-     */
-    public void playDetail(String broatcastId, final IBaseRequestImp<PlayDetailBean> iBaseRequestImp) {
-        map.clear();
-        map.put("broatcast_id", broatcastId);
-        request.sendGet(Urls.PLAY_DETAIL_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                PlayDetailBean bean = gson.fromJson(backMsg.getData(), PlayDetailBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Parses the full CommunityBean but hands back only the list from getData(), so callers never
-     * see the wrapper object.
-     */
-    public void commentList(String broatcastId, int page, final IBaseRequestImp<List<CommunityBean.DataBean>> iBaseRequestImp) {
-        map.clear();
-        map.put("broatcast_id", broatcastId);
-        map.put("page", page);
-        request.sendGet(Urls.COMMENT_LIST_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                CommunityBean bean = gson.fromJson(backMsg.getData(), CommunityBean.class);
-                iBaseRequestImp.onRequestSuccess(bean.getData());
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Sends the new comment as a GET carrying broatcast_id and content, and returns the raw
-     * BaseBack.
-     */
-    public void pushComment(String broatcastId, String content, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("broatcast_id", broatcastId);
-        map.put("content", content);
-        request.sendGet(Urls.COMMENT_PUSH_URL, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Asks the server for a parameter value using only app_id and parses the reply into
-     * SwitchBean.
-     */
-    public void bgSwitch(final IBaseRequestImp<SwitchBean> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        request.sendGet(Urls.BG_SWITCH, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                SwitchBean bean = gson.fromJson(backMsg.getData(), SwitchBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Posts is_vip as the string the caller passes.
-     */
-    public void setVip(String isVip, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("is_vip", isVip);
-        request.sendPost(Urls.VIP, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Sends the same order fields as setZfbPay, and the two differ only in the endpoint;
-     * vip_expired_at is a fixed string rather than being worked out from price, and img travels as
-     * body.
-     */
-    public void setWxPay(String deviceId,String price, String img, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("device_id", deviceId);
-        map.put("vip_expired_at", "4095452713");
-        map.put("order_amount", price);
-        map.put("body", img);
-        request.sendPost(Urls.WX_PAY, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Alipay counterpart of setWxPay, built from the same field set.
-     */
-    public void setZfbPay(String deviceId, String price, String img,final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("device_id", deviceId);
-        map.put("vip_expired_at", "4095452713");
-        map.put("order_amount", price);
-        map.put("body", img);
-        request.sendPost(Urls.ZFB_PAY, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                ToastUtil.showShort(context, failedMsg);
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * Posts device_id and returns the raw BaseBack; unlike the calls above it shows no toast on
-     * failure, so the user sees nothing unless the caller reports it.
-     */
-    public void getAllVip(String deviceId, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        map.clear();
-        map.put("app_id", "YOUR_APP_ID");
-        map.put("device_id", deviceId);
-        request.sendPost(Urls.getVipData, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * 订单统计
-     *
-     * @param userUniqueId     用户唯一id
-     * @param packageName      包名
-     * @param price            价格
-     * @param market           市场标识
-     * @param payMent          支付方式
-     * @param iBaseRequestImp  回调
-     */
-    public void statisticsOrder(String userUniqueId, String packageName, String price, String market,String payMent, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        // The app_name and token values are fixed here, and a failure is forwarded without a
-        // toast, as in getAllVip.
-        map.clear();
-        map.put("user_unique_id", userUniqueId);
-        map.put("package_name", packageName);
-        map.put("app_name", "pr影视后期");
-        map.put("price", price);
-        map.put("market", market);
-        map.put("payment", payMent);
-        map.put("token", "YOUR_TOKEN");
-        request.sendPost(Urls.VIPSTATISTICS, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
-                iBaseRequestImp.onRequestError(failedCode, failedMsg);
-            }
-        });
-    }
-
-    /**
-     * 下载统计
-     */
-    public void downLoadStatistics(String userUniqueId, String packageName, String market, final IBaseRequestImp<BaseBack> iBaseRequestImp) {
-        // Sends the same identity fields as statisticsOrder but without any price or payment
-        // details, and it also forwards failures without a toast.
-        map.clear();
-        map.put("user_unique_id", userUniqueId);
-        map.put("package_name", packageName);
-        map.put("market", market);
-        map.put("token", "YOUR_TOKEN");
-        request.sendPost(Urls.DOWNLOADSTATISTICS, map, new ARequstCall<BaseBack>() {
-
-            @Override
-            public void onSuccessCall(BaseBack backMsg) {
-                iBaseRequestImp.onRequestSuccess(backMsg);
-            }
-
-            @Override
-            public void onFailedCall(int failedCode, String failedMsg) {
+        request.downLoadGet(coverUrls.get(index), coverSavePath, names.get(index), new IBaseRequestImp<File>() {
+            @Override
+            public void onRequestSuccess(File file) {
+                files.add(file);
+                downloadNext(coverUrls, coverSavePath, names, index + 1, files, iBaseRequestImp);
+            }
+
+            @Override
+            public void onRequestError(int failedCode, String failedMsg) {
+                // Stops at the first failure; files saved before it stay in the folder.
                 iBaseRequestImp.onRequestError(failedCode, failedMsg);
             }
         });
